The wallet section shows the chosen wallet only by the colour of a card's border, so someone using a screen reader cannot tell which wallet is picked, or that it was cleared again. They are also not told where a card sits in the grid, or that the section header is a control that opens and closes the body. We want a screen reader to announce the chosen wallet, each card's place in the grid, and whether the header can be expanded or collapsed. What sighted users see and how taps behave should stay the same.

The choice of wallet lives mostly in a colour. In highlightSelected, every FrameLayout child whose tag differs from the given option gets a transparent stroke, and the matching one is left alone. The click listener then calls setStrokeColor with the theme colour on the tapped card. Nothing in that method puts the choice into view state, so an accessibility service that reads the cards has nothing that separates the chosen one from the rest.

Take three options A, B and C, and a tap on B. Under the present lines the borders of A and C become transparent, and highlightSelected never touches the selected state of any card, so isSelected() is false on all three unless something else sets it, which I doubt. With the new lines the borders are handled the same way, but B reports isSelected() as true while A and C report false. When the method is called with null, all three go back to false, which matches the pay button being disabled at that moment.

The platform already has the right carrier for this. View.setSelected feeds the selected flag of the accessibility node, and changing it notifies accessibility services. I set it for every card on each call, because the method already runs on both a pick and a clear. The click listener calls it with the tapped card's tag and also calls it with null, so both routes are covered without touching that class.

One detail matters in the comparison. The existing border check reads the tag of the grid child, while the constructor puts the tag on cvApp, found by id inside the inflated item. If the card is the root of the item, these are the same view; I think that is probably so, but it depends on the layout. For the selected state I read the tag from the card itself, which is right either way. The border condition keeps its current form, so the visual result is untouched. The explicit null check is needed so that an untagged card could never count as chosen when nothing is.

I considered making the cards look like radio buttons by overriding the class name and checked flag in a delegate. From what I know of MaterialCardView, it writes its own class name, checkable and checked values after the delegate has run, so those overrides would be lost without any error. The selected flag is not among the values it overwrites, so it is the dependable choice. Switching the cards to checkable would bring in the card's own check icon, a visual change that nobody wants here.

Position is the second gap. The grid is set to three columns, but nothing here describes it as a collection or gives a card a row and column. I add one delegate to the grid that reports its dimensions and one per card that reports its cell. Each card takes the grid's child count just before it is added as its index, and since the grid is emptied first, the indexes run from zero in list order.

With five wallets, the grid reports (5 + 3 - 1) / 3, which is 2 rows, and 3 columns. The fifth card has index 4, so it reports row 1 and column 1, counting from zero. An empty list gives zero rows, which is harmless. This arithmetic assumes that the grid fills row by row, which is its default orientation; the layout file should be checked to confirm it does not override that. The column count now appears in several calculations, so it becomes a single constant, still 3, to keep the reported shape from drifting away from the real one.

The header is the third gap. It is a RelativeLayout with a click listener, so a service can see that it is clickable but gets no word from here on what the click does. The new delegate gives it the button class name and offers an expand action while the section is closed and a collapse action while it is open. It reads the expanded field each time the node is built. That matters because the click listener writes that field directly, so a value copied once at construction would go stale after the first tap.

When a service invokes the offered action, the delegate calls performClick on the header. That sends it through headerClickListener, so the arrow, the body and the notice to the checkout activity are handled exactly as for a tap. Calling l() for the expand case would be tempting, but it would create a second path with a different callback. A request for the action that does not fit the current state, such as collapse while closed, is passed on to the default handling instead of toggling the section the wrong way.

I use the older forms of the platform calls: the integer action constants, and the collection factories without the selection arguments. They exist on older API levels, and I have not settled the lowest level this module supports. Little is lost, because the selected flag on the card already carries the choice. No spoken text is written in code either, so the service supplies its own wording in the user's language and no string resources are needed.

For callers, nothing changes in signature. highlightSelected takes the same argument, strokes the same cards and disables pay on null as before. The one side effect to know about is that setSelected is passed down to a card's children, so a child drawable or text colour with a selected variant would now show it. I expect the item layout uses none, but it is worth a look before release.

Tests should pin the selected state first: after highlightSelected with the second option only that card is selected, after a different option the state moves, and after null no card has it. A second group can build node info for a five-item grid and check 2 by 3 for the grid and row 1, column 1 for the last card. A third should check that the header offers expand when closed and collapse when open, and that invoking the offered action flips expanded while the opposite one leaves it alone.

@@ -4,14 +4,18 @@
  * carries its PaymentOption as a tag and shares one click listener; the header and pay button get
  * listeners on this section with other action numbers. highlightSelected clears the border of
  * unselected cards and disables pay when nothing is selected. l() opens the section and reports
- * WALLET to the checkout activity.
+ * WALLET to the checkout activity. Accessibility delegates describe the grid, the place of each
+ * card in it and the open or closed header to screen readers.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,14 +56,19 @@
     /**
      * Tags are compared with !=, so only the very same PaymentOption object counts as selected,
      * and children that are not FrameLayout are skipped. Only the other cards' borders change
-     * here; the selected card's border is left as it is.
+     * here; the selected card's border is left as it is. The selected state is set on every card,
+     * so that screen readers can tell which wallet is chosen.
      */
     public final void highlightSelected(PaymentOption paymentOption) {
         for (int i = 0; i < this.appsGrid.getChildCount(); i++) {
             View childAt = this.appsGrid.getChildAt(i);
-            if ((childAt instanceof FrameLayout) && childAt.getTag() != paymentOption) {
+            if (childAt instanceof FrameLayout) {
                 MaterialCardView cardView = (MaterialCardView) childAt.findViewById(R.id.cv_app);
-                cardView.setStrokeColor(androidx.core.content.b.a(cardView.getContext(), android.R.color.transparent));
+                if (childAt.getTag() != paymentOption) {
+                    cardView.setStrokeColor(androidx.core.content.b.a(cardView.getContext(), android.R.color.transparent));
+                }
+                // The constructor tags the card itself, so its own tag decides here.
+                cardView.setSelected(paymentOption != null && cardView.getTag() == paymentOption);
             }
         }
         // A null option disables pay; a non-null one leaves the button as it is.
@@ -109,7 +118,8 @@
         this.phoneLayout.setBoxStrokeColor(colorPrimary);
         this.phoneLayout.setHintTextColor(new ColorStateList(states, new int[]{colorPrimary, -7829368}));
         androidx.core.widget.c.c(this.saveCheckBox, new ColorStateList(states, new int[]{colorPrimary, -7829368}));
-        this.appsGrid.setColumnCount(3);
+        this.appsGrid.setColumnCount(GRID_COLUMNS);
+        this.appsGrid.setAccessibilityDelegate(new GridAccessibility());
         // Removes existing children first, so the grid holds exactly one item per option in the
         // list.
         this.appsGrid.removeAllViews();
@@ -124,6 +134,8 @@
             // appClickListener.
             cvApp.setTag(each);
             cvApp.setOnClickListener(this.appClickListener);
+            // The item is not in the grid yet, so the child count is the index it will get.
+            cvApp.setAccessibilityDelegate(new CardAccessibility(this.appsGrid.getChildCount()));
             ((CFNetworkImageView) itemWalletOption.findViewById(R.id.iv_cf_wallet_app)).loadUrl(WalletImageUtils.getUrlFromKey(each.getNick()), R.drawable.cf_ic_wallet);
             ((TextView) itemWalletOption.findViewById(R.id.tv_name)).setText(each.getDisplay());
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -138,6 +150,7 @@
             this.appsGrid.addView(itemWalletOption);
         }
         this.walletModeLayout.setOnClickListener(this.headerClickListener);
+        this.walletModeLayout.setAccessibilityDelegate(new HeaderAccessibility());
         this.payButton.setOnClickListener(this.payClickListener);
         this.phoneInput.addTextChangedListener(new W0(this, 4));
         // The listener is attached before setChecked(true), so it runs for that call whenever the
@@ -179,4 +192,60 @@
     public final PaymentModeClickListener payClickListener = new PaymentModeClickListener(this, 0);
     public final PaymentModeClickListener headerClickListener = new PaymentModeClickListener(this, 1);
     public final PaymentModeClickListener appClickListener = new PaymentModeClickListener(this, 2);
+
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Reports the size of the wallet grid; the row count is rounded up to cover a partial last row.
+     */
+    private static final class GridAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            int rows = (((GridLayout) view).getChildCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, GRID_COLUMNS, false));
+        }
+    }
+
+    /**
+     * Reports the row and column of one wallet card, both counted from zero.
+     */
+    private static final class CardAccessibility extends View.AccessibilityDelegate {
+        private final int index;
+
+        CardAccessibility(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.index / GRID_COLUMNS, 1, this.index % GRID_COLUMNS, 1, false));
+        }
+    }
+
+    /**
+     * Presents the header as a button that expands or collapses the section. The state is read on
+     * every call, because the header's click listener changes it.
+     */
+    private final class HeaderAccessibility extends View.AccessibilityDelegate {
+        private int toggleAction() {
+            return PaymentModeSection.this.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action == toggleAction()) {
+                return view.performClick();
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
 }
